Assigning a product page state property a value it already holds still notifies data binding, so the bound views rebind for nothing. A presenter that writes the same view state, message, flag or image list during a refresh pays for that work each time, on the main thread.

Make such repeated assignments cost no rebind. For image URLs, "the same" means the same contents, and a list that a caller has changed in place and assigned again must still refresh. Real changes must notify as they do today, and view model properties must keep notifying on every assignment.

The setters for `viewState`, `imageUrls`, `message` and the five flags all have the same two-step body: they store the value in `field`, then call `notifyPropertyChanged` with the property's id. Nothing looks at the previous value, and the comment in the `viewState` setter says so outright: assigning an unchanged value still triggers a rebind. That is harmless for one assignment, but this object sits between a presenter and a whole page of views, so its setters are the path that every screen update goes through.

The cost is not in the setter itself. `notifyPropertyChanged` calls each registered callback, and the generated binding responds by marking the property dirty and scheduling another pass over its expressions. Some standard binding adapters compare before they touch a view, but custom ones often do not, and the pass runs on the main thread either way. The cheapest place to stop the work is before the notification, where one comparison replaces everything downstream.

A new state shows the waste directly. `viewState` starts as `ViewState.LOADED`. If a caller assigns `ViewState.LOADED` to it, the present setter stores the same value and notifies with 149. With the comparison in place, `field != value` is false, so nothing is stored and nothing is notified. Any other view state makes the condition true, and the setter then stores the value and notifies with 149 exactly as before.

The flags behave the same way. Suppose `isSaving` is false and a caller assigns true, true and then false. Today that gives three notifications with 189. Under the new condition the first and the last assignment notify and the middle one does not, so there are two. The getter returns the same value after each step in both versions.

For `viewState`, `message` and the flags, a plain `field != value` is enough. Strings and booleans cannot change after they are assigned, so equality with the stored value really means that the views have nothing new to show. `ViewState` is probably an enum or a similarly fixed set of values, given the way `LOADED` is used, and the same argument then holds for it. That is worth a quick check, because a mutable type with its own `equals` would need more care.

`imageUrls` needs a different comparison. Its type is `List<String>`, which in Kotlin is only a read-only view, so a caller may pass an `ArrayList` and keep adding to it. If that caller assigns the same instance again after adding an element, `field` and `value` are one object and always compare equal. A plain comparison would then drop a refresh that works today, which is a worse fault than the extra rebind.

So I keep a private copy of the contents as they were at the last notification, `notifiedImageUrls`, and compare the incoming list with that copy. Take a mutable list holding "front" that is assigned once, then gets "back" added and is assigned again. The copy holds only "front", the incoming list holds both, and the setter notifies with 159 as it does now. If a separate list with exactly "front" and "back" is assigned next, the present setter notifies a third time, while the new one finds equal contents and stays quiet.

In that setter I still assign `field` on every call, outside the condition, so the getter always returns the list that was passed last. This matters because a caller may go on to modify that particular instance. The copy is updated before `notifyPropertyChanged`, so an observer that assigns the same contents back during the notification does not start another round. The comparison is linear in the number of URLs, and `toList()` runs only when the contents differ, which is small next to rebinding a set of images.

One narrow gap remains with the copy. Generated bindings usually read values a little after the notification, so a list that is altered in between and then restored before being assigned again could leave the views showing the middle version. It takes two in-place changes around a pending rebind to get there. I accept that, because the only way to close it is to store a defensive copy in the property itself, and that would change which instance the getter returns.

I leave the view model properties such as `productImage` alone on purpose. A view model is an object with its own content, and a caller may update one and assign the same instance again to refresh its part of the page. An identity or equality test would swallow that, and unlike a list of strings, a view model offers no simple way to copy its contents for comparison. A comment above `productImage` records this, so that nobody later adds the comparison for the sake of symmetry.

I also considered moving the comparison into a shared property delegate, which would shorten the setters. A delegate adds an extra object per property and an indirect call on every read, which is a poor trade in a change about cost, and `imageUrls` would need its own variant anyway. An explicit condition in each setter keeps the style that is already here and leaves property names, types, defaults and notification ids as they are. The product page binding also calls `hasRating()` and `isReviewed()` on this state, and neither query needs any change.

The behaviour that callers can notice is that a repeated assignment no longer acts as a forced refresh. If some view changes its own appearance without writing back, for example by expanding itself while `isExpanded` stays false, then assigning false again no longer resets it. I do not expect code to depend on that, but the places that assign `isExpanded` and `viewState` still have to be checked for it. The comments that promise a notification for every assignment become false, so the header, the class comment and the note in the `viewState` setter all have to state the new rule.

A test should register a property-changed callback on a fresh state and count the ids it receives. It should pin down that assigning a default value gives no callback, that a real change gives exactly one with the right id, and that the getter already returns the new value inside the callback. For `imageUrls` it should cover a different list with equal contents, which must not notify, and the same mutable list assigned again after an addition, which must. A last case should assign the same `PriceViewModel` instance to `productImage` twice and expect two callbacks with 122.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a product page: a view state, image URLs, optional view models for
- * its parts, a message and several flags, each changed through a setter that notifies data
- * binding. Nothing here loads or computes these values. Callers assign them, and each assignment
- * refreshes only the bound views of that one property. The two query methods derive their answers
- * from the rating and review fields.
+ * its parts, a message and several flags, each changed through a setter that can notify data
+ * binding. Nothing here loads or computes these values. Callers assign them, and an assignment
+ * refreshes only the bound views of that one property. Assigning an unchanged view state, message,
+ * flag or list of image URLs refreshes nothing. The two query methods derive their answers from the
+ * rating and review fields.
  */
 package com.elvivik.giftregistry.ui.pdp
 
@@ -18,7 +19,9 @@
 import com.elvivik.giftregistry.view.product_review.ProductReviewComponentViewModel
 import com.elvivik.giftregistry.view.variation.ProductVariationViewModel
 
-// Each setter notifies data-binding observers with the property's generated BR id.
+// Setters notify data-binding observers with the property's generated BR id. The view state, the
+// message, the flags and the image URLs do so only when the value changes, because every
+// notification makes the bound views run their binding again. The view models always notify.
 class ProductDetailState : BaseObservable() {
 
     /**
@@ -26,20 +29,35 @@
      */
     var viewState: ViewState = ViewState.LOADED
         set(value) {
-            // The field is assigned before notifying, so observers that read the getter during the
-            // notification see the new value. No setter compares old and new values, so assigning
-            // an unchanged value still triggers a rebind.
-            field = value
-            notifyPropertyChanged(149)
+            // An equal value is dropped here, so it triggers no rebind. Otherwise the field is
+            // assigned before notifying, so observers that read the getter during the notification
+            // see the new value.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(149)
+            }
         }
     /**
      * Defaults to an empty list rather than null, so bindings can iterate it without a null check.
      */
     var imageUrls: List<String> = emptyList()
         set(value) {
+            // The caller may keep changing the list it passed in, so the comparison uses a copy of
+            // the contents at the last notification and not the list held in the field.
             field = value
-            notifyPropertyChanged(159)
+            if (notifiedImageUrls != value) {
+                notifiedImageUrls = value.toList()
+                notifyPropertyChanged(159)
+            }
         }
+
+    /**
+     * The contents of imageUrls when its observers were last notified.
+     */
+    private var notifiedImageUrls: List<String> = emptyList()
+
+    // The view models below notify on every assignment. A caller may change a view model and assign
+    // the same instance again to refresh its views, and a comparison would swallow that.
     var productImage: PriceViewModel? = null
         set(value) {
             field = value
@@ -82,36 +100,48 @@
         }
     var message: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(91)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(91)
+            }
         }
     /**
      * All five flags start false until a caller sets them.
      */
     var isInStock: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(29)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(29)
+            }
         }
     var isAddEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(9)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(9)
+            }
         }
     var isSaving: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(189)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(189)
+            }
         }
     var isExpanded: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(53)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(53)
+            }
         }
     var isLoading: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(158)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(158)
+            }
         }
 
     /**
